The doc loading holder keeps its frame animation only as the image view's background. Each loadingStart and loadingStop reads that background back and casts it to an animation, and the setup method returns nothing. So the type of the running animation rests on an unchecked cast repeated in two places, and on a comment explaining why the cast works. The holder should keep the animation it builds under its real type and start or stop that object directly. Behaviour must stay the same: the same 39 frames at 40 ms each, built once and reused.

Today loadingStart and loadingStop both call initAnimationDrawable and then write ((AnimationDrawable) loadingView.getBackground()).start() or .stop(). initAnimationDrawable returns void. Its only output is a side effect: when the background is null it builds an AnimationDrawable from the resources c00 to c38, 40 ms per frame, and sets it as the background. The view's background therefore does two jobs. It is what gets drawn, and it is also the only place the holder stores its animation. A comment in the method has to explain that setting the background is "what lets start and stop cast getBackground to AnimationDrawable". That coupling is the awkward part. The type is known when the object is built, then thrown away, then recovered by a cast in two places.

The clearer idiom is to keep the animation in a typed private field, loadingAnimation, and to give the lazy setup a return value. A getLoadingAnimation method resolves the animation the first time and returns it, so the two public methods shrink to show(...) followed by getLoadingAnimation().start() or .stop(). The frame decoding moves unchanged into its own buildLoadingAnimation method that returns the drawable it made. That separates "make the frames" from "decide whether they are needed and attach them to the view".

One alternative is to keep the void method and only pull the cast into a small helper that reads the background. That would hide the cast but keep the background as the storage, so the type would still be lost and recovered on every call. Another is to build the animation eagerly in initComp. That would change behaviour, because the 39 bitmaps would be decoded even when loading never starts. Today they are decoded only on the first start or stop. I keep the lazy timing.

I want no visible difference, so the resolution rule mirrors the present condition exactly. If the view's background is null, the frames are built, set as the background and stored in the field. If it is not null, the existing background is cast once and stored, just as each call casts it today. A layout that already gives the view an AnimationDrawable background is therefore still used rather than replaced. A non-animation background still fails the cast, now at one point instead of two. Once the field is set, later calls never read the background again.

For a first loadingStart on a view with no background, the present code shows the holder, finds getBackground() null, decodes the 39 frames named c00 to c38 into one drawable lasting 1560 ms per pass, sets it, reads it back, casts it and starts it. Under the new lines, getLoadingAnimation sees a null field and a null background, builds the same drawable, sets it as the background, keeps it in loadingAnimation and starts that same object. A following loadingStop today reads the background again, skips the build because it is non-null, casts and stops. With the field it returns loadingAnimation straight away and stops it, the same instance either way.

There is one edge case to consider. The field could go stale if something else replaced the view's background after the first resolution. loadingView is private to this holder and the only setBackground call is here, so that is probably not a concern. Callers construct the holder around the loading layout and only call loadingStart and loadingStop, so their signatures and effects stay the same. loadingStop on a never-started holder still builds and attaches the frames before stopping, exactly as now. I leave that alone, because skipping it would be a separate behavioural change.

The comments need mending. The one about frames being built "only while the background is empty" becomes a note that the animation is resolved once and kept in the field. The one about the cast enabling start and stop no longer holds, so it becomes a note that the animation still has to be the background to be drawn. The file header's claim that both methods build the animation on first use remains true. The decoding loop, its name formatting and its comment move over word for word.

A test should pin down three things. After loadingStart, the view's background is the same instance that later start and stop calls act on. A second loadingStart does not add or rebuild frames, so the frame count stays 39 and each duration stays 40. And with loadingView missing, both methods still return early without touching the animation.

@@ -17,6 +17,7 @@
 
 public class DocLoadingViewHolder extends BaseHolder {
     private ImageView loadingView;
+    private AnimationDrawable loadingAnimation;
 
     public DocLoadingViewHolder(View view, Object data) {
         super(view, data);
@@ -35,8 +36,7 @@
             return;
         }
         show(true);
-        initAnimationDrawable();
-        ((AnimationDrawable) loadingView.getBackground()).start();
+        getLoadingAnimation().start();
     }
 
     /**
@@ -47,36 +47,44 @@
             return;
         }
         show(false);
-        initAnimationDrawable();
-        ((AnimationDrawable) loadingView.getBackground()).stop();
+        getLoadingAnimation().stop();
     }
 
-    private void initAnimationDrawable() {
-        
-        // Frames are built only while the background is empty, so every later start or stop reuses
-        // the decoded animation.
-        if (loadingView.getBackground() == null) {
-            final int pictureFrameDuration = 40;
-            AnimationDrawable docLoadingAnimation = new AnimationDrawable();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
+    private AnimationDrawable getLoadingAnimation() {
 
-            getContext().getResources().getDisplayMetrics();
-            final int maxPictureCount = 39;
-            // Loads 39 drawables named c00 to c38 by resource name, each shown for 40 ms, so one
-            // pass lasts 1560 ms; index 7, for example, gives the name c07.
-            for (int index = 0; index < maxPictureCount; index++) {
-                String pictureName = "c" + String.format("%02d", index);
-                int resId = getContext().getResources().getIdentifier(
-                        pictureName, "drawable", getContext().getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext()
-                        .getResources(), resId, opt);
-                docLoadingAnimation.addFrame(new BitmapDrawable(getContext()
-                        .getResources(), bitmap), pictureFrameDuration);
+        // The animation is resolved once and kept in a typed field, so every later start or stop
+        // reuses the decoded animation without reading the background back.
+        if (loadingAnimation == null) {
+            if (loadingView.getBackground() == null) {
+                loadingAnimation = buildLoadingAnimation();
+                // The animation still has to be the view's background to be drawn.
+                loadingView.setBackground(loadingAnimation);
+            } else {
+                loadingAnimation = (AnimationDrawable) loadingView.getBackground();
             }
-            // Setting the animation as the background is what lets start and stop cast
-            // getBackground to AnimationDrawable.
-            loadingView.setBackground(docLoadingAnimation);
         }
+        return loadingAnimation;
+    }
+
+    private AnimationDrawable buildLoadingAnimation() {
+        final int pictureFrameDuration = 40;
+        AnimationDrawable docLoadingAnimation = new AnimationDrawable();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+
+        getContext().getResources().getDisplayMetrics();
+        final int maxPictureCount = 39;
+        // Loads 39 drawables named c00 to c38 by resource name, each shown for 40 ms, so one
+        // pass lasts 1560 ms; index 7, for example, gives the name c07.
+        for (int index = 0; index < maxPictureCount; index++) {
+            String pictureName = "c" + String.format("%02d", index);
+            int resId = getContext().getResources().getIdentifier(
+                    pictureName, "drawable", getContext().getPackageName());
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext()
+                    .getResources(), resId, opt);
+            docLoadingAnimation.addFrame(new BitmapDrawable(getContext()
+                    .getResources(), bitmap), pictureFrameDuration);
+        }
+        return docLoadingAnimation;
     }
 
     @Override
